Arrays are always written with a line break after every tenth item, and a caller has no say in it. That suits a flat list, but tabular data gets cut in the middle of a row: a table of three columns breaks inside its fourth row, which makes the written file hard to read and to compare by eye. A caller should be able to choose, per array, how many items go on a line, or ask for no breaks between items at all. A negative count should be refused. Arrays where nothing is chosen must be written exactly as today.

The write loop counts items in i and, as long as another item follows, chooses between two separators: a newline when i % 10 == 0 and a single space otherwise. The ten is a literal inside the loop, so every array gets the same layout whatever it holds. Nothing in the class lets a caller say that its items form rows of some other width, and that is the whole gap I want to close.

An example makes the awkwardness concrete. Take twelve integers, 1 to 12, meant as four rows of three. Today the items 1 to 10 go on the first line, separated by spaces, then comes the newline, and 11 and 12 share the second line before the closing bracket. The break falls after the first member of the fourth row. The output is valid, because white space between items carries no meaning in the array syntax, but anyone who opens the file to check the table has to count items by hand.

With the count set to three, the same twelve integers come out as 1 2 3, 4 5 6, 7 8 9 and 10 11 12 on four lines. The newline follows the third, sixth and ninth items. The twelfth is also a multiple of three, but the separator is written only when it.hasNext() is true, so no extra break appears before the bracket. With the count left alone, the test is still a remainder by ten, and the result is the one described above, character for character.

I put the setting on the array and not on the writer. The writer serves the whole document, so a count there would apply to every array at once, while the right width depends on what one particular array contains. I also considered an extra parameter on readValue, but that method is an override and is called for nested arrays through the common type, so a parameter would not reach the arrays that need it. A plain field with a setter and a getter is the smallest thing that works, and it leaves new COSArray() as it is.

Switching breaks off needs a value of its own. I use zero, with the name NO_LINE_BREAKS, because a row of zero items has no other sensible meaning. It cannot simply flow into the existing expression: a remainder by zero throws an ArithmeticException for integers in Java. So the decision moves into a small private method, endsLine, which checks for NO_LINE_BREAKS before it takes the remainder. Passing a very large number instead would also suppress breaks in practice, but that is a trick each caller would have to invent for itself.

A negative count is different. Java's remainder by a negative divisor is well defined, so i % -3 == 0 would quietly behave like three, and a miscalculated width would go unnoticed. I would sooner have the setter throw an IllegalArgumentException that carries the value. Refusing it there, and not while writing, points at the code that made the mistake and avoids a failure halfway through the output.

The newline after the closing bracket needs a decision too. It is written unconditionally today, and I keep it so under every layout, including NO_LINE_BREAKS. What gets written after an array is probably laid out on the assumption that the array ends its line, and a layout option for the items is no reason to disturb that. The consequence is that an array nested inline still ends its own line even when the outer one has breaks switched off. Likewise an outer array with one item per line shows an empty line between nested arrays, since the inner newline and the separator both appear. I state the first point in a comment beside the bracket, because the name of the constant could otherwise promise too much.

Nested arrays keep their own count. A nested array is written through its own readValue, so an inner array consults its own field and the outer setting does not leak into it. That is what I want for a table of rows, where the outer and inner arrays rarely need the same width, and the comment on the setter says so.

Existing callers are unaffected. PdfDocumentWriter builds its index and width arrays with the no-argument constructor and add, and XrefIterator reads the items list directly; none of that changes, and the default of ten keeps their output the same. Two comments do need attention: the one that explains separators with twelve items holds only for the default layout now, and the one that speaks of every ten entries would become false.

A test should pin the exact output for twelve items under the default, under three, and under NO_LINE_BREAKS, where eleven spaces separate the items and the only newline is the one after the bracket. It should also cover a count of one, an item total that is an exact multiple of the count so that no trailing separator slips in, an empty array, and the refusal of -1 with the previous count still in force afterwards. A nested array with a different count from its parent would confirm that the two settings stay separate.

@@ -2,7 +2,8 @@
  * Holds an ordered list of value objects and writes them out as a bracketed array through
  * JsonWriter, choosing per item whether to write it inline or to queue it and write a reference.
  * Items may be direct values, indirect wrappers or null, and getDirect unwraps the wrapper so
- * callers see the underlying value.
+ * callers see the underlying value. Each array also carries its own line layout: the number of
+ * items it writes before it breaks the line, ten unless told otherwise, or no breaks between items.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import java.util.Iterator;
 
 public final class COSArray extends ValueReader implements Iterable, UpdateInfo {
+    // Number of items on a line for an array that has not been told otherwise.
+    public static final int DEFAULT_ITEMS_PER_LINE = 10;
+
+    // Passed to setItemsPerLine to separate all items with spaces only.
+    public static final int NO_LINE_BREAKS = 0;
+
     public final ArrayList items = new ArrayList();
+
+    // Decides only the white space between items in readValue, never which items are written.
+    private int itemsPerLine = DEFAULT_ITEMS_PER_LINE;
 
     @Override
     public final Object readValue(JsonWriter jsonWriter) throws IOException {
@@ -45,25 +55,55 @@
                 valueReader.readValue(jsonWriter);
             }
             i++;
-            // Separators go only between items: with 12 items a newline follows the tenth, spaces
-            // follow the rest, and nothing follows the twelfth.
+            // Separators go only between items: with 12 items and the default layout a newline
+            // follows the tenth, spaces follow the rest, and nothing follows the twelfth. With
+            // three items per line newlines follow the third, sixth and ninth, and the twelfth
+            // still gets nothing.
             if (it.hasNext()) {
-                // break the line after every ten entries
-                if (i % 10 == 0) {
+                // break the line after every full row
+                if (endsLine(i)) {
                     jsonWriter.output.newLine();
                 } else {
                     jsonWriter.output.write(JsonWriter.SPACE);
                 }
             }
         }
+        // The newline after the bracket is not part of the item layout and is written even with
+        // NO_LINE_BREAKS, so a nested array always ends its own line.
         jsonWriter.output.write(JsonWriter.ARRAY_CLOSE);
         jsonWriter.output.newLine();
         return null;
     }
 
+    // Tells whether the line is full once the given number of items has been written.
+    private boolean endsLine(int written) {
+        // checked first, as a remainder by zero would throw
+        if (this.itemsPerLine == NO_LINE_BREAKS) {
+            return false;
+        }
+        return written % this.itemsPerLine == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return this.items.iterator();
+    }
+
+    // Sets how many items go on one line when this array is written: 1 puts every item on a line
+    // of its own, NO_LINE_BREAKS separates all items with spaces. The setting belongs to this
+    // array only, a nested array keeps its own.
+    public final void setItemsPerLine(int itemsPerLine) {
+        // A negative divisor would act like its positive counterpart and hide the mistake.
+        if (itemsPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "Items per line must not be negative: " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
+    }
+
+    // Returns the number of items per line, or NO_LINE_BREAKS.
+    public final int getItemsPerLine() {
+        return this.itemsPerLine;
     }
 
     public final void add(ValueReader valueReader) {
